When the system destroys the exercise screen and rebuilds it, for example on a language change or while the user is on another screen, the countdown starts over at the full 25 seconds and runs even if the exercise was paused. The rebuilt screen should carry on from the seconds that were left and stay paused if it was paused, so nobody loses their place mid-exercise. A freshly opened exercise should still run its full length.

The start-up code always sets TIME_IN_FUTURE to duration * 1000 and hands that to a new CountDownTimer, whatever savedInstanceState holds. timeRemaining begins at 0 for each new instance, so a rebuilt activity knows nothing about the exercise it replaces. isPaused is an instance field too, so a pause is forgotten along with the time. The user who paused to read something can come back to a clock that is full again and already running.

Take a screen paused with 14300 ms left. At present the rebuilt screen creates a 25000 ms timer and runs it. With the new lines timeRemaining becomes 14300, the label reads 14 and the bar is set to 14300 / 250 = 57, with the pause still in force. A screen that was running with 12500 ms left gets a 12500 ms timer instead of a 25000 ms one, starting from a label of 12 and a bar of 50.

I save two values in onSaveInstanceState, the remaining milliseconds and the paused flag, and read them back just before the timer is built. Asking the manifest to swallow configuration changes would be the other route, but it does nothing when the process is killed in the background. Shared preferences would outlive the exercise and could leak an old time into a fresh start. Instance state has the right lifetime: a newly opened screen receives a null bundle and keeps its full 25000 ms.

For the paused case I still start the timer rather than wrapping it in a condition. The comment in onTick says that the tick after isPaused is set ends the timer for good, so a restored pause stops it by the existing rule, and continue then builds its timer from timeRemaining. That is also why I set the label and the bar by hand: a timer that ends on its first tick probably never draws them. One awkward case is a save before any tick, when timeRemaining is still 0. Storing 0 would make a timer that ends at once, so I write the time only when it is above 0 and let the full length be the default on reading. The comment on timeRemaining has to change as well, since a rebuilt screen no longer starts it at 0. I leave the GIF alone; whether it should also stand still on a restored pause is a separate question.

A test should recreate the activity while paused and check that the label and bar keep their values and do not move until continue is pressed. A second should recreate it while running and check that it goes on from the saved time rather than from 25 seconds. A third should cover the bundle without a stored time, which must give the full length, and a plain launch should do the same.

@@ -76,9 +76,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the length of the timer that continue
-     * builds; it is 0 until the first tick.
+     * builds; it is 0 until the first tick, except on a recreated screen, which starts from the
+     * saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
@@ -378,10 +384,19 @@
         ttsManager.init(this);
 
 
-        // Iniciar el contador con la duración
-        final long TIME_IN_FUTURE = duration * 1000;
-        // The first timer runs 25 * 1000 = 25000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(TIME_IN_FUTURE, 100L) {
+        // Iniciar el contador con la duración, o con el tiempo guardado si la pantalla se recrea
+        long initialTime = duration * 1000;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            initialTime = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+            timeRemaining = initialTime;
+            // A paused screen gets no tick that draws, so the saved values are shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // On a new screen the first timer runs 25 * 1000 = 25000 ms; it ticks every 100 ms. If the
+        // restored screen was paused, the timer cancels itself on its first tick.
+        countDownTimer = new CountDownTimer(initialTime, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing works only through these flags. The tick after isPaused or isCanceled is
@@ -562,6 +577,17 @@
 
     }
 
+    // Called before the system may destroy the activity and recreate it later
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        // Before the first tick there is no time to keep, and the full duration applies.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     // Called when returning to the activity
     @Override
     public void onResume() {
